The order management list shows up to eight action buttons per order, such as payment, invoice, shipping, logistics and contact actions. The adapter only decides which of them are visible. A screen using the list has no way to learn that a button was tapped, or for which order. Hosting screens need to be told which order and which action the user picked so they can react. When nobody asks to be told, the list should behave as it does today.

Today `convert` fills in the receiver, price, tip texts and the nested product list. It then collects the eight action TextViews from `tvPaymentOffline` through `tvContactBuyer` into the provider-supplied list. Each one is hidden, and it is shown again only if some `ButtonCtrl` name equals its displayed text. After that the source label is set from `getAppid()`. Nothing in the adapter attaches a click handler to any of those views. The fragment that owns the list only builds the adapter with its no-argument constructor. So a visible "contact buyer" or "invoice" button has no behaviour the screen can hook into.

I want an adapter-level listener: a small public callback interface and a setter for it. During `convert` I pass each of the eight buttons a click handler that reports the bound `OrderListBean.Record` and the button's displayed text. The text is the natural identifier here. Visibility is already decided by matching `ButtonCtrl` names against `getText().toString()`, so the value a caller receives is exactly the name the server used to enable that button. BaseQuickAdapter also offers its child-click mechanism, but that hands back a view id and a position. The caller would then have to map ids back to actions and look the record up again. A typed callback carrying the record and the action name fits this adapter's own matching logic better.

The handlers are attached in a loop over the same `viewList$delegate` list right after the visibility loops. That keeps the eight-button order in one place. Hidden buttons get a handler too, which is harmless because a GONE view cannot be tapped. I only attach handlers when a listener has been set. If none is ever set, the views are left exactly as the layout defines them, so clickability and pressed states do not change for existing users like the current fragment. Inside the handler I read the field again at click time and do nothing if it is null. That way, clearing the listener later makes already-bound rows inert rather than calling a stale callback. The price, tip, nested list, visibility rules and source label stay as they are.

Take a record whose `ButtonCtrl` names match only the text of `tvInvoice` and `tvContactBuyer`. Today those two show and the other six stay hidden, and tapping either does nothing the screen can observe. With a listener set, the same two show, and tapping `tvContactBuyer` calls `onOrderButtonClick` with that record and the button's text string. With no listener set, the result is identical to today. A record with a null `ButtonCtrl` list hides all eight, so no callback can fire for it.

A test should bind a record, set a listener, call `performClick` on a visible button, and check that the record and text arrive. It should also check that a rebind reports the newly bound record, since holders are recycled. Finally it should confirm that nothing fires after the listener is set back to null.

@@ -31,6 +31,17 @@
 
     public OrderManagementListAdapter() {
         super(R.layout.order_item_order_management_list);
+    }
+
+    /** Receives taps on an order's action buttons with the order and the button's displayed text. */
+    public interface OnOrderButtonClickListener {
+        void onOrderButtonClick(OrderListBean.Record item, String buttonName);
+    }
+
+    private OnOrderButtonClickListener mOnOrderButtonClickListener;
+
+    public void setOnOrderButtonClickListener(OnOrderButtonClickListener listener) {
+        this.mOnOrderButtonClickListener = listener;
     }
 
     @Override
@@ -87,6 +98,21 @@
                 ((TextView) ((List) viewList$delegate.getValue()).get(i)).setVisibility(View.GONE);
             }
         }
+        // With a listener set, a tap on a button reports this record and the button's text, which is
+        // the ButtonCtrl name that made it visible. Without one the buttons are left untouched.
+        if (mOnOrderButtonClickListener != null) {
+            for (int i = 0, size = ((Collection) viewList$delegate.getValue()).size(); i < size; i++) {
+                final TextView button = (TextView) ((List) viewList$delegate.getValue()).get(i);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnOrderButtonClickListener != null) {
+                            mOnOrderButtonClickListener.onOrderButtonClick(item, button.getText().toString());
+                        }
+                    }
+                });
+            }
+        }
         // A null appid gives one source label; any non-null value, even an empty one, gives the
         // other.
         if (item.getAppid() == null) {
